Once a Jagex character has been remembered, every launch without an explicit character reuses it. A single saved character is also picked automatically. The only way to start fresh and choose in the Jagex Accounts panel is to find and delete the hidden file under the home directory by hand. Users need a launch argument, `--forget-character`, that clears the remembered character and leaves the choice to the panel for that launch. The argument must not reach the client. Launches without it must behave exactly as they do now.

Today `addSavedCharacter` handles only one case. If the exact argument `--character` is absent and the memory file holds a non-blank name, it appends `--character` and that name and sets `characterPassed`. Otherwise it returns the array it was given. `autoSelectSingleCharacter` runs after it and returns early when `characterPassed` is set. If not, it waits for the stored sessions to load and switches to the lone character when exactly one exists. Nothing between these two steps lets a user stop the reuse. `remember(null)` can delete the file, but the program probably reaches it only when an account is cleared inside the client. A user who wants a clean start has no switch at launch.

I want the switch to be a command-line argument, because launch arguments and the memory file are the only inputs this class already reads before the client starts. The argument has to be consumed here. The client's option parser has no idea what it means, so it must be stripped before the array is handed on. That means the forget path returns a new array, not the original. The existing test expects `assertSame(passed, ...)` when `--character` is given. That case stays on its current path whenever the forget argument is absent, so it still gets the identical array back.

I considered doing the work through `characterPassed` alone: set it to true, and auto-selection would be skipped for free. But its name and comment say a character was passed, and its meaning in the forget case would be a lie. I add a separate `forgetRequested` flag instead. `autoSelectSingleCharacter` then returns early when either flag is set.

Auto-selection has to be skipped on a forget. Otherwise an account with one character would be switched to right away, and the user would never see the panel they asked for. The switch would also most likely call `remember` again and undo the forget.

For deleting the file I reuse `remember(null)`. It already deletes through `Files.deleteIfExists`, tolerates a missing file, and prints any exception to stderr instead of throwing. The forget path needs no try block of its own, and a failed delete cannot abort the launch. The work goes into a small private helper called from the top of `addSavedCharacter`. The main method stays readable, and the exact-match rule for `--character` keeps its existing comment.

Combinations matter. If the user passes both `--character Bob` and `--forget-character`, the explicit character should win for this launch, and the stale memory should still go. The helper therefore checks the stripped list for `--character` and sets `characterPassed` when it finds it. That does not change what happens next, since both flags skip auto-selection. But it keeps `characterPassed` truthful for anything that reads it later.

The forget argument is removed with `removeIf`, so repeating it does no harm. When the forget argument is present, the helper never reads the file, so a saved name is never appended on that launch. Only the exact spelling `--forget-character` is recognised, which matches how `--character` is matched today.

Two examples, with the memory file holding "Alice". Arguments of just `--forget-character` currently come back as `--forget-character`, `--character`, `Alice`: the client receives an argument it does not know, Alice is reused, and auto-selection is skipped. With the new lines the result is an empty array, the file is gone, and `forgetRequested` leaves auto-selection skipped, so the panel decides. Arguments `--character`, `Bob`, `--forget-character` currently come back as the very same array, unknown argument included. Now they come back as `--character`, `Bob`, the file is deleted, and `characterPassed` is true. An empty argument array with no forget argument still yields `--character`, `Alice`, exactly as the existing test expects.

Comments have to follow. The class Javadoc gains a sentence about the new argument. The Javadoc of `addSavedCharacter` no longer claims the arguments are always returned unchanged apart from the appended pair. The comment on `characterPassed` says it is set from `addSavedCharacter`, which stays true because the helper is reached only through it. The Javadoc of `autoSelectSingleCharacter` names the new condition. I keep the argument string in a package-private constant so tests can refer to it. The message texts already printed stay as they are. The helper prints one new line of its own so the log shows why nothing was reused.

A test should pin down the following. With a saved file and only the forget argument, the result is empty and the file no longer exists. A later call to `autoSelectSingleCharacter` switches nothing even when one character is stored. With `--character` alongside, the forget argument is stripped and the character pair kept. The flags are static, so such tests probably need the same isolation the existing tests use for `characterPassed`. That still has to be checked against the test setup.

@@ -16,14 +16,28 @@
  * Remembers the last Jagex character in ~/.runelite/android-last-character.txt
  * and passes it as --character on the next launch when none was given. When no
  * character was passed, a single saved Jagex character is selected automatically.
+ * Passing --forget-character deletes the remembered character before launch and skips
+ * the automatic selection, leaving the choice to the Jagex Accounts panel. That argument
+ * is consumed here and never reaches the client.
  */
 public final class JagexSessionMemory
 {
 	/**
-	 * Set only by addSavedCharacter(). It must run before autoSelectSingleCharacter() for the skip
+	 * Set only from addSavedCharacter(). It must run before autoSelectSingleCharacter() for the skip
 	 * to take effect.
 	 */
 	private static boolean characterPassed;
+
+	/**
+	 * Launch argument that forgets the remembered character. It is stripped from the arguments.
+	 */
+	static final String FORGET_ARG = "--forget-character";
+
+	/**
+	 * Set only from addSavedCharacter() when FORGET_ARG was given. Like characterPassed, it must
+	 * be set before autoSelectSingleCharacter() runs.
+	 */
+	private static boolean forgetRequested;
 
 	private JagexSessionMemory()
 	{
@@ -59,12 +73,12 @@
 	}
 
 	/**
-	 * When no character was passed and the saved sessions hold exactly one
-	 * character, switches to it. Any other count is left to the Jagex Accounts panel.
+	 * When no character was passed, no forget was requested and the saved sessions hold
+	 * exactly one character, switches to it. Any other count is left to the Jagex Accounts panel.
 	 */
 	static void autoSelectSingleCharacter()
 	{
-		if (characterPassed)
+		if (characterPassed || forgetRequested)
 		{
 			return;
 		}
@@ -114,10 +128,16 @@
 
 	/**
 	 * Appends --character with the remembered name when none was passed. Returns
-	 * the arguments unchanged otherwise or on any error.
+	 * the arguments unchanged otherwise or on any error. When --forget-character is
+	 * present, the remembered name is deleted instead and the arguments are returned
+	 * without that flag.
 	 */
 	static String[] addSavedCharacter(String[] args)
 	{
+		if (Arrays.asList(args).contains(FORGET_ARG))
+		{
+			return forgetSavedCharacter(args);
+		}
 		// Only the exact argument "--character" counts as a passed character.
 		if (Arrays.asList(args).contains("--character"))
 		{
@@ -150,4 +170,24 @@
 			return args;
 		}
 	}
+
+	/**
+	 * Deletes the remembered character and returns the arguments without FORGET_ARG.
+	 * Auto-selection is skipped so the Jagex Accounts panel decides. A --character given
+	 * alongside still counts as passed.
+	 */
+	private static String[] forgetSavedCharacter(String[] args)
+	{
+		List<String> out = new ArrayList<>(Arrays.asList(args));
+		out.removeIf(FORGET_ARG::equals);
+		forgetRequested = true;
+		if (out.contains("--character"))
+		{
+			characterPassed = true;
+		}
+		// remember(null) deletes the file and reports its own errors.
+		remember(null);
+		System.out.println("JagexSessionMemory: forgot the saved Jagex character");
+		return out.toArray(new String[0]);
+	}
 }
